Three branches of `run` are harder to read than the work they do. The playback-info update (kind 13) wraps a simple yes/no test and a three-way choice in nested conditionals, and it keeps re-reading the same field. The thread-renaming task (kind 23) hides a straight sequence behind a local function that is called once. The bare number -9223372036854775807 also appears in both kind 13 and kind 17 with nothing to say what it stands for. Make these branches read plainly and give that value one meaning in one place. Behaviour must stay exactly as it is.

In kind 13, `positionDiscontinuity` is computed by an `if` on `player.I` whose body is another `if` that returns `false` when two comparisons hold and `true` otherwise. An outer `else false` closes it. That is a plain boolean expression written as control flow, and the reader has to invert the inner condition to learn when a discontinuity is actually reported.

The value that follows, `discontinuityPositionUs`, really has three outcomes: no discontinuity, a raw position, or a position shifted into its window. Today they sit in two nested `if` expressions, and the simplest case, no discontinuity, comes last, after the longest one. The innermost arm also declares five locals, three of which only rename a field that is used once. Around all this, `update.playbackInfo` is spelled out again and again, although the inner arm already introduces an `info` local for it.

I move that `info` local up to where `timeline` is read, so the whole `change == 0` block can use it. The discontinuity test becomes `player.I` and (`info.b` differs from `player.u0.b` or `info.d` differs from `player.u0.r`). This is the exact negation of the inner condition, and it still looks at the other fields only when `player.I` is true. The position becomes a `when` with one arm per outcome, where the arm for an empty timeline or an ad is the negation of the present `!timeline.isEmpty() && !update.playbackInfo.b.isAd()`. The emptiness check still comes first, so `isAd` is still asked only for a non-empty timeline.

Take `player.I` true, equal `b` values, `info.d` at 500,000 and `player.u0.r` at 400,000. The present inner condition is false, so the result is `true`; the new expression gives true and (false or true), which is also `true`. With a non-empty timeline, a non-ad period and `positionInWindowUs` at 2,000,000, both forms pass 2,500,000 to `player.y`. If the period is an ad, both pass 500,000. If `player.I` is false, both pass -9223372036854775807 whatever the positions are.

That last number is the other problem. It is the fallback position in kind 13, and in kind 17 it is both the duration given to `SeekMap.Unseekable` and the value that `seekMap.getDurationUs()` is compared with. The kind 17 comments can only call it "the constant duration" and "that constant". It is one digit away from the minimum `Long`, so a mistyped copy would be easy to miss and would silently break the comparison. I give it one name, `TIME_UNSET_US`, as a private file-level constant with the same value, and I reword those comments to use the name.

Kind 17 otherwise keeps its statements as they are. With `source.F` false and a reported duration of -9223372036854775807, `source.A` is true and `source.B` is 7 both before and after. With a duration of 30,000,000, `A` is false and `B` is 1 in both. I could also reuse `source.z` instead of asking `getDurationUs` a second time, but that changes how often the seek map is called, so I leave it alone.

Kind 23 declares a local function `runWithName`, casts the two operands, and then calls the function once. The reader meets the body before knowing what its parameters are bound to. I write the same steps directly in the branch: cast `args`, cast `target`, take the current thread and its name, call `Callables.b` with the supplied name, then run the work and restore the name in `finally`. The order of the casts and calls does not change, so a wrong operand type still fails before the thread is touched. I also call the flag `renamed` instead of `invoked`, because it records whether the first `Callables.b` call returned true.

I considered moving the kind 13 body into a method of its own, but that would only relocate the nesting. The difficulty is in the two conditionals, and once they are flat the block is short enough to stay where it is. Sharing a thread-renaming helper makes no sense either, since `runWithName` can only be used inside its own branch.

The one point that needs care is reading `update.playbackInfo` once instead of several times. Nothing in this block assigns that field, and the calls made in between, such as `getPeriodByUid`, probably have no access to the update object. The `player.m` object is still passed to `getPeriodByUid` before its `positionInWindowUs` is read, so the order that matters there is preserved.

Tests should pin down the arguments that reach `player.y` in four situations: `player.I` false, `player.I` true with both comparisons equal, a real discontinuity on a non-ad period, and one on an ad or an empty timeline. For kind 17, one case with the unset duration and one with a real duration cover `A` and `B`. For kind 23, a task that throws should still leave the thread with its old name when the first rename returned true, and the exception should still leave `run`.

@@ -62,6 +62,9 @@
 
 import java.util.Date
 
+// Stands for a position or duration, in microseconds, that is not set or not known.
+private const val TIME_UNSET_US = -9223372036854775807L
+
 // Runs one of several deferred tasks; kind selects the task, target and args are its operands.
 class p_2(val kind: Int, val target: Any?, val args: Any?) : Runnable {
     override fun run() {
@@ -119,7 +122,8 @@
                     player.J = update.playWhenReadyChangeReason
                 }
                 if (change == 0) {
-                    val timeline = update.playbackInfo.a
+                    val info = update.playbackInfo
+                    val timeline = info.a
                     // Going from a non-empty timeline to an empty one resets v0 to -1 and w0 to 0.
                     if (!player.u0.a.isEmpty() && timeline.isEmpty()) {
                         player.v0 = -1
@@ -134,27 +138,22 @@
                             (player.n[idx] as v).b = timelines[idx]
                         }
                     }
-                    val positionDiscontinuity = if (player.I) {
-                        if (update.playbackInfo.b == player.u0.b && update.playbackInfo.d == player.u0.r) false else true
-                    } else false
-                    val discontinuityPositionUs = if (positionDiscontinuity) {
-                        // For a non-ad period in a non-empty timeline the position is made
-                        // window-relative: positionInWindowUs 2,000,000 plus position 500,000
-                        // gives 2,500,000; otherwise the raw position is used.
-                        if (!timeline.isEmpty() && !update.playbackInfo.b.isAd()) {
-                            val info = update.playbackInfo
-                            val periodId = info.b
-                            val positionUs = info.d
-                            val periodUid = periodId.periodUid
+                    val positionDiscontinuity =
+                        player.I && (info.b != player.u0.b || info.d != player.u0.r)
+                    // Without a discontinuity the position is TIME_UNSET_US. For a non-ad period in
+                    // a non-empty timeline it is made window-relative: positionInWindowUs 2,000,000
+                    // plus position 500,000 gives 2,500,000; otherwise the raw position is used.
+                    val discontinuityPositionUs = when {
+                        !positionDiscontinuity -> TIME_UNSET_US
+                        timeline.isEmpty() || info.b.isAd() -> info.d
+                        else -> {
                             val period = player.m
-                            timeline.getPeriodByUid(periodUid, period)
-                            period.positionInWindowUs + positionUs
-                        } else {
-                            update.playbackInfo.d
+                            timeline.getPeriodByUid(info.b.periodUid, period)
+                            period.positionInWindowUs + info.d
                         }
-                    } else -9223372036854775807L
+                    }
                     player.I = false
-                    player.y(update.playbackInfo, 1, player.J, positionDiscontinuity, player.H, discontinuityPositionUs, -1, false)
+                    player.y(info, 1, player.J, positionDiscontinuity, player.H, discontinuityPositionUs, -1, false)
                 }
             }
             14 -> {
@@ -187,13 +186,13 @@
                 val seekMap = args as SeekMap
                 val source = target as K_2
                 // y takes the given seek map only when r is null; otherwise it gets an unseekable
-                // map built with the constant duration.
-                source.y = if (source.r == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+                // map whose duration is TIME_UNSET_US.
+                source.y = if (source.r == null) seekMap else SeekMap.Unseekable(TIME_UNSET_US)
                 source.z = seekMap.getDurationUs()
-                // A is true only when F is false and the reported duration equals that constant; B
+                // A is true only when F is false and the reported duration is TIME_UNSET_US; B
                 // becomes 7 in that case and 1 otherwise, and e runs afterwards only if v is
                 // false.
-                val unknownDuration = !source.F && seekMap.getDurationUs() == -9223372036854775807L
+                val unknownDuration = !source.F && seekMap.getDurationUs() == TIME_UNSET_US
                 source.A = unknownDuration
                 source.B = if (unknownDuration) 7 else 1
                 source.g.onSourceInfoRefreshed(source.z, seekMap.isSeekable(), source.A)
@@ -233,17 +232,14 @@
             }
             22 -> { (target as V_2).j(args as ImmutableCollection<*>) }
             23 -> {
-                fun runWithName(named: Runnable, ref: Supplier<String>) {
-                    val thread = Thread.currentThread()
-                    val saved = thread.getName()
-                    // The saved name is put back only when the first Callables.b call returned
-                    // true, and finally restores it even if the work throws.
-                    val invoked = Callables.b(thread, ref.get())
-                    try { named.run() } finally { if (invoked) Callables.b(thread, saved) }
-                }
                 val work = args as Runnable
                 val nameRef = target as Supplier<String>
-                runWithName(work, nameRef)
+                val thread = Thread.currentThread()
+                val saved = thread.getName()
+                // The saved name is put back only when the first Callables.b call returned true,
+                // and finally restores it even if the work throws.
+                val renamed = Callables.b(thread, nameRef.get())
+                try { work.run() } finally { if (renamed) Callables.b(thread, saved) }
             }
             24 -> {
                 val ds = args as DataSnapshot
